The My games tests only cover games arriving. Nothing checks what happens when the one game the user has is removed from the device. After removal, the installed list should empty out and the hidden recommendations should come back, so the tab does not sit blank. That path needs its own test.

The setup for "a game this app installed earlier" and the wait for it to appear are written inline in one test. A second test that starts from the same state would have to copy them. The setup and the wait should be shared so both tests start identically.

The file drives the My games tab from two directions. The first test starts with no games, checks the recommendation list, installs a recommended game and taps its uninstall button. The second test starts with a game already installed by this app. It checks that the game shows up in the downloaded list with the "打开" label, that the recommendations shrink to two entries and that their layout is GONE. Neither test follows what happens once a game leaves the device. The first test stops at the ACTION_DELETE intent, which only asks the system to uninstall. The second test never removes anything.

The missing case matters for the user. When the last game is gone, the tab should go back to recommending games. The GONE check in the second test shows the recommendations are hidden while the user has games, so they have to reappear when the user has none. If the app ignored ACTION_PACKAGE_REMOVED, or kept a stale row in the downloaded list, the user would be left with an empty tab and no suggestions. Nothing in the file would catch that.

To simulate the system finishing an uninstall, I need a counterpart to install. I am adding a small uninstall(pkg) helper next to it. It removes the package from Robolectric's shadow package manager with removePackage. I keep it symmetric with install on purpose: it sends no broadcast. Its doc comment says so in the same words, so a caller knows to send ACTION_PACKAGE_REMOVED itself. That mirrors the first test, which pairs install with an explicit ACTION_PACKAGE_ADDED broadcast. Having the helper broadcast on its own would make the two helpers behave differently for no good reason.

The new test needs exactly the starting state of the second test. That is device(true), install of cn.stubgames.xinghe at 2.3.0, GameScanner.addId to mark it as installed by this app, then main(true). It also needs the same wait: "打开" in the downloaded list, two recommendation entries, and 星河战纪 as the first downloaded item. Copying those lines would leave two versions of a fairly subtle setup to keep in step. I am moving them into two static helpers, mainWithXinghe() and awaitXingheListed(installed, recommend).

The second test then calls both helpers. Everything it checked before is still checked, in the same order: the idleUntil with its 8000 ms limit, the getName equality, the GONE visibility, the app id loop and the page's region code. The explanatory comments about 110019, 110015 and GameScanner.addId move with the code into the helper. The comment about the wait also moves onto the helper, so none of them goes stale.

The new test opens the tab by tapping tab item 6, as the second test does, and waits for the listed state. Then it calls uninstall("cn.stubgames.xinghe") and sends ACTION_PACKAGE_REMOVED with the data "package:cn.stubgames.xinghe". I deliberately do not tap an uninstall button in the downloaded row. The first test only proves that R.id.item_btn_uninstall exists in recommendation rows. Relying on it in downloaded rows would be a guess.

After the broadcast, the test first waits, for up to 3000 ms, until GameBoxApplication.getInstance().getInstalledGames() has no entry with that packageName. This is the mirror image of the anyMatch wait the first test uses after its broadcast, so it fails at the application level if the broadcast is ignored. Only then does it wait, for up to 5000 ms, for the UI. The downloaded list adapter count must be 0 and recommendation_game_list_layout must be VISIBLE. It finally asserts that "打开" is no longer among the downloaded list's texts.

Take one run as an example. Before the broadcast, the downloaded list holds one row, 星河战纪, with "打开", and the layout is GONE. awaitXingheListed pins down 星河战纪 and its "打开" label, but not the row count or the GONE layout. Today nothing looks past that point, so an app that keeps the row forever passes every test. After the change, that app fails the new test: installed.getAdapter().getCount() stays 1, and idleUntil returns false after 5000 ms. A correct app drops the game from getInstalledGames, empties the list and shows the layout, so both waits return true.

There are some edge cases I am choosing not to pin down. I do not assert how many recommendations come back, or whether 星河战纪 rejoins them. That depends on whether the fragment re-queries the server or merely un-hides the list it has, and that is probably an implementation choice rather than a requirement. I also leave the first test alone. Removing its installed game in the middle of the test could shift rows before TestHost.tapItem(recommend, 2), which relies on 三国群英志 being at that position. Adding removal at the end, after the tab has switched to item 5, would test a fragment that is no longer in front.

No new imports are needed. Intent and Uri are already imported, and shadowOf and RuntimeEnvironment are already used by install. The GameScanner, GameBoxApplication and DownloadBean imports stay in use through the helpers and the tests. The lambdas capture installed, recommend and root, which are all effectively final locals, so they compile as the existing ones do.

@@ -53,6 +53,14 @@
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Only removes the package from the shadow package manager. Like install, it sends no
+     * PACKAGE_REMOVED broadcast, so a caller that needs the app to notice must send one itself.
+     */
+    static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
     }
 
     /**
@@ -84,6 +92,29 @@
                 .filter(f -> f instanceof ManageFragment).findFirst().get();
     }
 
+    /**
+     * Starts the app with a game this app installed earlier: the launcher's start uploads it
+     * (110019) and 110015 returns it.
+     */
+    static MainActivity mainWithXinghe() {
+        device(true);
+        install("cn.stubgames.xinghe", "2.3.0");
+        // GameScanner.addId marks the already installed package as one this app installed. Only
+        // then is it uploaded at start and returned by 110015, as the comment above states.
+        GameScanner.addId(RuntimeEnvironment.getApplication(), "cn.stubgames.xinghe");
+        return main(true);
+    }
+
+    /**
+     * Waits until the installed list shows the open label and the recommendations hold exactly
+     * two entries. The installed game has then been removed from them.
+     */
+    static void awaitXingheListed(ListView installed, ListView recommend) {
+        assertTrue(TestHost.idleUntil(() -> TestHost.texts(installed).contains("打开")
+                && recommend.getAdapter().getCount() == 2, 8000));
+        assertEquals("星河战纪", ((DownloadBean) installed.getAdapter().getItem(0)).getName());
+    }
+
     @Test
     public void withNoGamesItRecommendsUninstallsAnInstalledOneAndMoreOpensTheGameTabs() {
         device(true);
@@ -125,22 +156,12 @@
 
     @Test
     public void anInstalledGameIsListedInsteadOfRecommendedAndOpensItsPage() {
-        device(true);
-        // A game this app installed earlier: the launcher's start uploads it (110019) and 110015 returns it.
-        install("cn.stubgames.xinghe", "2.3.0");
-        // GameScanner.addId marks the already installed package as one this app installed. Only
-        // then is it uploaded at start and returned by 110015, as the comment above states.
-        GameScanner.addId(RuntimeEnvironment.getApplication(), "cn.stubgames.xinghe");
-        MainActivity main = main(true);
+        MainActivity main = mainWithXinghe();
         ManageFragment manage = open(main, false);
         View root = manage.getView();
         ListView installed = root.findViewById(R.id.downloaded_game_list);
         ListView recommend = root.findViewById(R.id.recommendation_game_list);
-        // Waits until the installed list shows the open label and the recommendations hold exactly
-        // two entries. The installed game has then been removed from them.
-        assertTrue(TestHost.idleUntil(() -> TestHost.texts(installed).contains("打开")
-                && recommend.getAdapter().getCount() == 2, 8000));
-        assertEquals("星河战纪", ((DownloadBean) installed.getAdapter().getItem(0)).getName());
+        awaitXingheListed(installed, recommend);
         // The recommendations (without the installed game) wait hidden while the user has games.
         assertEquals(View.GONE, root.findViewById(R.id.recommendation_game_list_layout).getVisibility());
         // Neither remaining recommendation may carry app id 1001, the game the installed list
@@ -157,4 +178,23 @@
         assertEquals("30602", open.getStringExtra("regioncode"));
         assertEquals("cn.stubgames.xinghe", ((GameInfo) open.getSerializableExtra("gameinfokey")).getPackageName());
     }
+
+    @Test
+    public void uninstallingTheOnlyInstalledGameEmptiesTheListAndShowsRecommendationsAgain() {
+        MainActivity main = mainWithXinghe();
+        View root = open(main, false).getView();
+        ListView installed = root.findViewById(R.id.downloaded_game_list);
+        ListView recommend = root.findViewById(R.id.recommendation_game_list);
+        awaitXingheListed(installed, recommend);
+
+        // The system finishes the removal; the app learns of it only through the broadcast.
+        uninstall("cn.stubgames.xinghe");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:cn.stubgames.xinghe")));
+        assertTrue(TestHost.idleUntil(() -> GameBoxApplication.getInstance().getInstalledGames().stream()
+                .noneMatch(g -> g.packageName.equals("cn.stubgames.xinghe")), 3000));
+        // With no games left the installed list is empty and the hidden recommendations show again.
+        assertTrue(TestHost.idleUntil(() -> installed.getAdapter().getCount() == 0
+                && root.findViewById(R.id.recommendation_game_list_layout).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(TestHost.texts(installed).contains("打开"));
+    }
 }
